Opening the big-image dialog requests the image for every URL in the list straight away, starting from the first, even though only the tapped picture and its neighbours are about to be seen. On a long gallery the wanted image competes with all the rest, and every loaded picture stays in memory until the dialog goes. If requesting one image throws, no page is handed to the pager at all.

Images should be requested only as their pages are needed, and released when the pager drops them; asking again on return is fine. One failing image must not cost the others. Start position, scaling and tap-to-dismiss stay as they are.

The trouble starts in `loadImageData`. It walks the whole list, builds an `ImageView` per URL, calls `loadImageWithMango` on each, and only then passes the finished views to the adapter. The pager has no say in what gets loaded: by the time it is attached, every image has been requested. The adapter merely adds and removes those same view objects, so `destroyItem` takes a page out of the container but `imageViewList` and the adapter's `data` still hold it, along with whatever picture it has received.

Take a gallery of 20 URLs opened at position 5. Under the present lines the loop issues 20 requests, and the one the user tapped is the sixth. All 20 views then live as long as the dialog does. With pages built on demand and a pager that keeps one neighbour on each side, which is the `ViewPager` default and probably what `InterceptingViewPager` uses, the first layout asks for positions 4, 5 and 6, so three images are requested. Swiping to 6 brings in 7 and lets 4 go.

There is a second fault in the same loop. `adapter.setData` comes after it, so if one call to the loader throws, that line is never reached. `WithTryCatchRuntime` presumably swallows the exception, and the result is a dialog whose adapter has no data and a count of 0. With three URLs where the second one throws, the present code shows nothing; it should show pages one and three with an empty page between them.

The fix is to give the adapter the URLs and let `instantiateItem` produce the view. That is the division of work `PagerAdapter` is designed around, and `isViewFromObject` already compares by identity, so it keeps working with a fresh view per call. `destroyItem` then has to remove the object the pager passes in rather than look a view up by position, because there is no longer a list of views to look into. The modulo goes too: `getCount` equals the list size, so a position is always a valid index already.

I considered keeping the prebuilt views and only delaying the request until a page is first shown. That would fix the burst of requests on opening but not the memory: after swiping through 20 pictures, all 20 would still be held by the list. Building the view per page settles both. The price is that returning to a page the pager has dropped requests its image again. The loader probably answers that from its cache, and a brief reload is a fair trade for not holding the entire gallery.

Building a page needs the dialog's context and a way to dismiss the dialog on tap. The adapter is static today and has neither. I could pass both in through a constructor, but the adapter exists only to serve this dialog and lives no longer than it does, so an inner class is simpler and adds no real leak. Its comment has to change, since it currently justifies being static. The view construction itself moves to the dialog with the same layout params, the same `CENTER_CROP`, the same click listener and the same order of calls. I keep the loader call ahead of `setScaleType` on purpose, because a loader may look at the scale type when the request is made.

Moving the request out of `loadImageData` also moves it out from under that method's annotation. Without care, an exception that is probably swallowed today would escape through `instantiateItem` into the pager's layout pass and could bring the app down. So the loader call gets a small method of its own carrying `WithTryCatchRuntime`. It returns nothing, so a swallowed failure simply leaves an `ImageView` without a picture, which can still be tapped to close the dialog.

The list itself needs attention now that it is read later. The details fragment passes its own `mUrls` field, and today any later change to that list is harmless because the views have already been built from it. If the adapter held the same list object, an addition or removal while the dialog is open would alter `getCount` without a `notifyDataSetChanged`, and `ViewPager` throws when it notices that. Copying the list in `loadImageData` keeps the gallery fixed at the moment of opening, as it is now.

The start position needs no new handling. The fragment computes it with `indexOf`, which gives -1 for an absent URL, and `ViewPager` still clamps that to page 0 because the adapter has its full count before `setAdapter`. A null list still leaves the adapter without data and the pager empty.

A test should drive the adapter with a plain container. Instantiating position 5 of 20 should cause exactly one loader call, for the sixth URL, and add one child; destroying it should leave the container empty. Instantiating it again should return a different view. Two further cases are worth pinning: clearing the caller's list after construction must leave the count at 20, and a loader that throws for one URL must leave the other pages intact, provided the annotation is active in the test build.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that pages through images loaded from a list of URLs, starting at a given
  * index; tapping any image dismisses it. The constructor configures the window, inflates the
- * layout and calls init. init builds one ImageView per URL through loadImageData, hands that list
- * to the static BigImgAdapter, then attaches the adapter to the pager and jumps to the start
- * position. The adapter's pages are those prebuilt ImageViews, so instantiateItem and destroyItem
- * add and remove the same view objects rather than creating new ones.
+ * layout and calls init. init hands the URLs to the BigImgAdapter through loadImageData, then
+ * attaches the adapter to the pager and jumps to the start position. The adapter builds an
+ * ImageView and requests its image only when the pager asks for that page, and lets go of the
+ * view when the pager destroys the page.
  */
 package com.talvibex.reconfiguration.activity.details;
 
@@ -33,7 +33,6 @@
     private int position;//初始显示的图片位置
     private List<String> urls;//需要展示的url列表
     private BigImgAdapter adapter;
-    private List<ImageView> imageViewList;
     private int previousSelectPosition;
 
     public BigImageDialog(@NonNull Context context, int position,List<String> urls) {
@@ -65,10 +64,9 @@
 
     @WithTryCatchRuntime
     private void init() {
-        imageViewList = new ArrayList<>();
         InterceptingViewPager pager = (InterceptingViewPager) findViewById(R.id.id_viewpager_homepageDetail_bigImg_container);
         adapter = new BigImgAdapter();
-        // The views are built and handed to the adapter before setAdapter, so the pager sees the
+        // The URLs are handed to the adapter before setAdapter, so the pager sees the
         // full count when attached; ViewPager clamps an out-of-range start position to the nearest
         // valid page.
         loadImageData(urls);
@@ -81,37 +79,43 @@
         // A null list leaves the adapter without data, so getCount is 0 and the dialog shows an
         // empty pager.
         if (list != null) {
-            for (final String s : list) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                GHImageLoader.getInstance().loadImageWithMango(imageView, s);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // Each view is built once and reused as its page, so the image for each URL is
-                // requested here only once, not every time the pager shows the page.
-                imageViewList.add(imageView);
-            }
-            // The adapter keeps a reference to this same list object.
-            adapter.setData(imageViewList);
+            // The adapter reads the list for as long as the dialog is open, so it gets a copy: the
+            // caller may change its own list without the pager being notified.
+            adapter.setData(new ArrayList<>(list));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private ImageView createPageView(String url) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        loadPageImage(imageView, url);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return imageView;
+    }
+
+    // Kept separate so that a failing request leaves only its own page without a picture.
+    @WithTryCatchRuntime
+    private void loadPageImage(ImageView imageView, String url) {
+        GHImageLoader.getInstance().loadImageWithMango(imageView, url);
     }
 
 
 
     /**
-     * Static, so it holds no reference to the dialog and knows only the views passed to setData.
+     * An inner class, because each page is built by the dialog and dismisses it when tapped.
      */
-    static class BigImgAdapter extends PagerAdapter {
-        private List<ImageView> data;
+    class BigImgAdapter extends PagerAdapter {
+        private List<String> data;
 
-        public void setData(List<ImageView> data) {
+        public void setData(List<String> data) {
             this.data = data;
         }
 
@@ -129,19 +133,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (data != null) {
-                // The modulo maps a position back to a list index; since getCount equals the list
-                // size, positions are already in range and stay unchanged, for example 2 of 3
-                // stays 2.
-                container.removeView(data.get(position % data.size()));
-            }
+            // The object is the view instantiateItem returned; nothing else here refers to it.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             if (data != null) {
-                container.addView(data.get(position % data.size()));
-                return data.get(position % data.size());
+                ImageView imageView = createPageView(data.get(position));
+                container.addView(imageView);
+                return imageView;
             } else {
                 // This is reached only if setData was never called, and getCount is then 0, so the
                 // pager requests no pages.
